The lifecycle callback treats every trip to the background as the end of the session. Stepping out briefly to a camera, a share target or a browser sends a sessionTerminated event, and coming back counts as a fresh app launch, which inflates both figures.

Let whoever creates the callback choose a delay in milliseconds before the session is reported as ended. Returning within that time should continue the session: no end event and no new launch. Returning later should report the end, then the launch. Without a delay, everything must behave as it does today.

When the last activity stops for a reason other than a configuration change, the callback builds a sessionTerminated event, passes it to handler.send and calls handler.flush straight away. On the way back, the resumed activity is pushed on activityStack, the size is 1, configurationChanged is normally false, and trackAppLaunch runs. Nothing in that path knows how long the app was away, so two seconds in a camera app look the same as closing the app for the day.

The need is for a grace period, and it has to be opt-in. Existing dashboards probably rest on the immediate behaviour, so I do not want to pick a new default for everyone. A second constructor parameter, sessionEndDelayMillis, with a default of 0 does this. OneAnalyticsHandler registers the callback with AnalyticsLifeCycleCallback(this), and that call still compiles and gets the immediate path. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The event is already built by the time it would be sent, so I keep it built at the stop and hold it, instead of building it when the delay runs out. That way its contents describe the session that was left, even if handler state moves on in between. If the event takes its timestamp at construction, that will also be the moment of leaving; whether it does so or is stamped in send still has to be checked.

Another way would be to reuse configurationChanged and set it on a brief absence, since it already suppresses the launch. I reject that: the flag would then mean two things, and it could only silence the launch, not take back an end event that has already gone out. The end event itself has to wait, so I need a pending Runnable that a resume can cancel. The natural place for it is a Handler on the main looper, because the lifecycle callbacks arrive on the main thread as well and no locking is needed. I create that Handler lazily, so a callback without a delay never touches the looper.

There is a trap in postDelayed: it counts uptime, which stops while the device is in deep sleep. Someone could lock the phone, come back an hour later and find a 30 second Runnable still waiting. Cancelling it blindly would join two sessions that are an hour apart. So I also record a deadline from SystemClock.elapsedRealtime, which does include sleep, and compare against it on resume. If the deadline has passed, the waiting end is run on the spot and the resume is treated as a launch, which keeps the order right: end first, launch second.

Take a delay of 30000, with the last activity stopping when elapsedRealtime is 100000 and the next resume at 112000. Under the present lines the stop sends sessionTerminated at once and the resume calls trackAppLaunch. Under the new lines the deadline is 130000, the resume removes the Runnable, and neither the event nor a launch is reported. If the resume comes at 145000 with the Runnable still waiting because the device slept, the event is sent and flushed first and trackAppLaunch follows. If the Runnable has already fired by itself, nothing is pending and the resume counts as a launch in the ordinary way.

The delay does carry a cost: the system may kill the process while the end is waiting, and then that event is lost. I accept this for callers who opt in, but other queued events should not share the risk. With a delay set I therefore still call handler.flush at the moment of the stop, and the later end event gets a flush of its own. The Log.info call moves along with the sending, so it marks the event actually going out and not one that may yet be cancelled.

A zero or negative delay goes directly to log, send and flush in the same order as now. The class comment says that the event is sent when the last activity stops, which is no longer the whole story, so it needs a sentence about the delay and the suppressed launch.

Tests should pin down the default first: one stop gives one send followed by one flush, and the next resume gives a launch. With a delay, they should cover a return before the deadline, a return after the Runnable has run, and a return past the deadline with the Runnable still queued, checking in the last case that the end event precedes trackAppLaunch and is sent only once. A second absence after a continued session should schedule a fresh end with a fresh deadline.

@@ -3,22 +3,33 @@
  * Each resumed activity's hash code is pushed on a stack and removed again on stop or destroy. A
  * resume that leaves exactly one entry on the stack triggers trackAppLaunch, unless the resume
  * follows a configuration change. When the last activity stops for a reason other than a
- * configuration change, a sessionTerminated STATE event is sent and the handler is flushed.
+ * configuration change, a sessionTerminated STATE event is sent and the handler is flushed. If a
+ * session end delay is set, that event waits for the delay to pass, and a resume before then
+ * continues the session and does not trigger trackAppLaunch.
  */
 package com.velberen.analytics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.velberen.analytics.analytic.Analytic
 import com.velberen.core.utils.Log
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Stack
 
-class AnalyticsLifeCycleCallback(private val handler: OneAnalyticsHandler): Application.ActivityLifecycleCallbacks {
+class AnalyticsLifeCycleCallback @JvmOverloads constructor(
+    private val handler: OneAnalyticsHandler,
+    private val sessionEndDelayMillis: Long = 0L
+): Application.ActivityLifecycleCallbacks {
     private var configurationChanged = false
     private val activityStack = Stack<Int>()
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSessionEnd: Runnable? = null
+    private var sessionEndDeadline = 0L
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {}
 
@@ -35,7 +46,8 @@
         }
         activityStack.push(p0.hashCode())
 
-        if (activityStack.size == 1 && !configurationChanged) {
+        val sessionContinued = continuePendingSession()
+        if (activityStack.size == 1 && !configurationChanged && !sessionContinued) {
             handler.trackAppLaunch()
         }
 
@@ -60,10 +72,7 @@
                 val context: Map<String, Any> = mapOf("session" to session)
 
                 val sessionEndedEvent = Analytic("STATE", specificAnalytic = "sessionTerminated", customers = context)
-                Log.info()
-                handler.send(sessionEndedEvent)
-
-                handler.flush()
+                endSession(sessionEndedEvent)
             }
         } else {
             // A stop caused by a configuration change sets this flag instead, so the recreated
@@ -74,6 +83,46 @@
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
 
+    private fun endSession(event: Analytic) {
+        if (sessionEndDelayMillis <= 0) {
+            sendSessionEnd(event)
+            return
+        }
+
+        // The process may be killed during the delay, so events already queued go out now.
+        handler.flush()
+
+        val sessionEnd = Runnable {
+            pendingSessionEnd = null
+            sendSessionEnd(event)
+        }
+        pendingSessionEnd = sessionEnd
+        sessionEndDeadline = SystemClock.elapsedRealtime() + sessionEndDelayMillis
+        delayHandler.postDelayed(sessionEnd, sessionEndDelayMillis)
+    }
+
+    private fun sendSessionEnd(event: Analytic) {
+        Log.info()
+        handler.send(event)
+
+        handler.flush()
+    }
+
+    // Returns true if a waiting session end was cancelled, so the session goes on.
+    private fun continuePendingSession(): Boolean {
+        val sessionEnd = pendingSessionEnd ?: return false
+        delayHandler.removeCallbacks(sessionEnd)
+
+        // postDelayed does not count deep sleep, so the end may be overdue without having run.
+        if (SystemClock.elapsedRealtime() >= sessionEndDeadline) {
+            sessionEnd.run()
+            return false
+        }
+
+        pendingSessionEnd = null
+        return true
+    }
+
     companion object {
         private val className: String = AnalyticsLifeCycleCallback::class.java.canonicalName ?: ""
     }
